Searching CID codes or question forms only works when the typed text appears in one piece, exactly as stored. Typing "amarela febre" misses "Febre amarela", typing a code together with part of the name finds nothing, and so does a stray space after a code. Both searches should accept several words in any order and return entries where every word is found; for CIDs, each word may be in the code or in the name. Blank text should list entries as empty text does. Single-word searches, ordering and the CID result cap must stay as they are.

The CID lookup takes the whole filter, upper-cases it, wraps it in percent signs and compares that one pattern with the code and with the name. The form lookup by name does the same against the form name only. In both, everything the user types is a single contiguous piece of text, spaces included. That works for one word or an exact fragment, and fails as soon as the words are remembered in another order or with something between them.

For CIDs the limitation is sharper, because there are two columns and the pattern has to fit entirely inside one of them. Someone who knows that a code starts with A95 and that the name mentions fever naturally types "a95 febre". The present condition asks for a code containing "A95 FEBRE" or a name containing "A95 FEBRE". Unless the name happens to repeat the code, neither is true, although each half of the input is correct by itself.

Take a CID with code A95 and name "Febre amarela" and the filter "amarela febre". Today the bound value is "%AMARELA FEBRE%", and neither "A95" nor "FEBRE AMARELA" matches it, so the row is left out. With the new condition the values are "%AMARELA%" and "%FEBRE%", each tested against code or name; both are found in the name and the row comes back. For "a95 febre" the first word is satisfied by the code and the second by the name, which is the mix I want to allow.

A trailing space shows the same cause in its smallest form. The filter "a95 " is bound today as "%A95 %", which a code stored as A95 without padding cannot match. Once the text is split on whitespace, the only word is "A95" and the pattern is "%A95%", the same as when the space is not there. Leading and doubled spaces disappear the same way, so no separate trimming is needed.

I could try to keep a single pattern and replace spaces with percent signs, turning "febre amarela" into "%FEBRE%AMARELA%". That is a smaller change, but it still fixes the order of the words and still confines them to one column, so it solves neither of the two main cases. Filtering in memory after the query is worse for CIDs, since the result is limited by MAX_CIDS before any such filter could run and matching rows could be cut off. The condition has to be in the query, once per word.

The two lookups differ in their per-word comparison: the CID query casts its parameter to string and looks at two columns, while the form query binds the value directly and looks at one. I want to leave those comparisons exactly as they are, so the shared part should take the comparison as text and repeat it with a numbered parameter for each word. Each repetition goes in parentheses, which matters for CIDs because the comparison contains an OR and the repetitions are joined with AND. In the form query it changes nothing, since the comparison has no OR and the optional doctor condition is joined with AND too.

Only the comparison text, which is fixed in this class, and a counter go into the query string. The words themselves are always bound as parameters, just as the whole filter is bound today. The binding step has to use the same numbering as the condition, so both work from the same list of words: its size decides how many conditions are written, and its positions decide the parameter names.

The empty filter needs care. Today null or an empty string becomes "%%", which lists every row whose compared column has a value. If no words simply meant no condition, forms without a name would start to appear, and the form query would also need a different way to attach the doctor condition. I therefore keep one "%%" pattern when there are no words. A filter made only of spaces now falls into this case too; today "  " searches for two literal spaces, which is hardly what anyone intends.

For plain text, the new result contains everything the old one would select before the cap: if a name contains "FEBRE AMARELA", it also contains both words separately. Single-word filters such as "a1" produce the same "%A1%" as before. Percent and underscore typed by the user keep acting as wildcards, since I neither escape nor remove them. A lone hyphen between code and name counts as a word and must be found as well; I leave that alone, because dropping punctuation would be a separate decision about what counts as a word.

The price is that several short words can match more rows than the contiguous text did. For CIDs the list is still ordered by code and cut at 100, so a very loose filter like "a b" can push an exact hit past the limit. I accept that, because adding one more word narrows the list again, and ranking the results would change an order that callers probably rely on. The form lookup sets no such limit here, so a wider match only makes its list longer.

Both method signatures stay the same, so whatever calls them needs no change and simply gets the wider search. The comments beside the two queries describe a single wrapped filter and would become false, so they have to be rewritten, and the description at the top of the class is the right place to say that these two searches take several words. The doctor parameter in the form lookup is still bound only when a doctor is given.

Tests should pin down word order and the code-plus-name mix for CIDs, with one case where a single word is missing and the row must not appear, since that is what distinguishes AND from OR. For forms, a two-word name combined with a doctor id should return only that doctor's matching forms. Null, empty and space-only filters should give the same list, and a single word with and without a trailing space should agree.

@@ -5,7 +5,8 @@
  * two PDFs, the examination guide and the appointment receipt. Queries run without a transaction,
  * while saves and deletes use the container's default one. An id of 0 marks an unsaved object, and
  * nextId numbers new rows as the highest id plus one. An appointment can take only one
- * examination, and once it has one it can no longer be removed.
+ * examination, and once it has one it can no longer be removed. The CID search and the form search
+ * by name accept several words in any order, and every word has to be found.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -28,6 +29,7 @@
 import br.com.zalleto.sipweb.api.PericiaMedicaService;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -70,12 +72,16 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public List<Cid> getCids(String filtro) {
-        // The filter is upper-cased and wrapped in %, and matches either the code or the name. A
-        // null or empty filter becomes "%%" and returns the first 100 codes; "a1" becomes "%A1%".
-        return em.createQuery("SELECT c FROM Cid c WHERE UPPER(c.codigo) LIKE CAST(:filtro AS string) OR UPPER(c.nome) LIKE CAST(:filtro AS string) ORDER BY c.codigo", Cid.class)
-                .setParameter("filtro", "%" + StringUtils.upperCase(StringUtils.defaultString(filtro)) + "%")
-                .setMaxResults(MAX_CIDS)
-                .getResultList();
+        // Every word of the filter has to be found in the code or in the name, and one word may be
+        // in the code while another is in the name: "a95 febre" looks for "%A95%" and "%FEBRE%".
+        // A null or blank filter becomes "%%" and returns the first 100 codes.
+        List<String> palavras = separarPalavras(filtro);
+        TypedQuery<Cid> query = em.createQuery("SELECT c FROM Cid c WHERE "
+                + condicaoPalavras("UPPER(c.codigo) LIKE CAST(:palavra AS string) OR UPPER(c.nome) LIKE CAST(:palavra AS string)", palavras.size())
+                + "ORDER BY c.codigo", Cid.class)
+                .setMaxResults(MAX_CIDS);
+        setPalavras(query, palavras);
+        return query.getResultList();
     }
 
     @Override
@@ -107,13 +113,16 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public List<PericiaFormulario> getFormularios(Integer medicoId, String nome) {
-        // A contains-match on the upper-cased form name. The doctor condition and its parameter
-        // are added only when medicoId is given, because binding a parameter that is absent from
-        // the query fails. The left fetch join keeps forms that have no doctor.
+        // The upper-cased form name has to contain every word of the given name, in any order. The
+        // doctor condition and its parameter are added only when medicoId is given, because
+        // binding a parameter that is absent from the query fails. The left fetch join keeps forms
+        // that have no doctor.
+        List<String> palavras = separarPalavras(nome);
         TypedQuery<PericiaFormulario> query = em.createQuery("SELECT f FROM PericiaFormulario f LEFT JOIN FETCH f.medico m "
-                + "WHERE UPPER(f.nome) LIKE :nome " + (medicoId != null ? "AND m.codigo = :medicoId " : "")
-                + "ORDER BY f.nome", PericiaFormulario.class)
-                .setParameter("nome", "%" + StringUtils.upperCase(StringUtils.defaultString(nome)) + "%");
+                + "WHERE " + condicaoPalavras("UPPER(f.nome) LIKE :palavra", palavras.size())
+                + (medicoId != null ? "AND m.codigo = :medicoId " : "")
+                + "ORDER BY f.nome", PericiaFormulario.class);
+        setPalavras(query, palavras);
         if (medicoId != null) {
             query.setParameter("medicoId", medicoId);
         }
@@ -428,6 +437,46 @@
         }
     }
 
+    /**
+     * Splits a search text on whitespace into upper-cased contains-patterns, one per word.
+     */
+    private static List<String> separarPalavras(String texto) {
+        List<String> palavras = new ArrayList<>();
+        for (String palavra : StringUtils.split(StringUtils.upperCase(StringUtils.defaultString(texto)))) {
+            palavras.add("%" + palavra + "%");
+        }
+        // Without any word a single "%%" is kept, so the query always has a condition and lists
+        // every row that has a value.
+        if (palavras.isEmpty()) {
+            palavras.add("%%");
+        }
+        return palavras;
+    }
+
+    /**
+     * Repeats the condition once per word, joined by AND, with :palavra numbered from 0.
+     */
+    private static String condicaoPalavras(String condicao, int quantidade) {
+        StringBuilder jpql = new StringBuilder();
+        for (int i = 0; i < quantidade; i++) {
+            if (i > 0) {
+                jpql.append("AND ");
+            }
+            // The parentheses keep an OR inside the condition from mixing with the ANDs around it.
+            jpql.append("(").append(condicao.replace(":palavra", ":palavra" + i)).append(") ");
+        }
+        return jpql.toString();
+    }
+
+    /**
+     * Binds the words to the parameters numbered by condicaoPalavras.
+     */
+    private static void setPalavras(TypedQuery<?> query, List<String> palavras) {
+        for (int i = 0; i < palavras.size(); i++) {
+            query.setParameter("palavra" + i, palavras.get(i));
+        }
+    }
+
     private int nextId(String entidade) {
         // The entity name is concatenated into the JPQL, so only the fixed names used in this
         // class are passed. An empty table gives 1.
